Saving the after-submit display settings for a single workflow has no protection against concurrent saves. The save looks up the existing record and then inserts or updates, so two people saving the same workflow's settings for the first time can both find nothing and both insert. Only global saves are guarded against this today. Per-workflow saves should be guarded as well, without saves for different workflows or tenants holding each other up. A per-workflow save that cannot get its turn should report 0 and write nothing, as a global save already does. Global saves should behave as they do now.

The method insertOrUpdate is a check followed by a write. It runs DoGetAfterSubmitDisplayDataCmd to get oldValue, and then chooses between DoInsertWfAfterSubmitDisplayDataCmd and DoUpdateWfAfterSubmitDisplayDataCmd depending on whether oldValue is null. Nothing in that sequence is atomic by itself. The decision is only right if nobody else writes the same settings between the lookup and the insert.

The present code knows this for global saves. When global is true it asks distributionLock for a key ending in the tenant key, returns 0 if it does not get it, and unlocks in the finally block. When global is false the whole lock block is skipped, and so is the unlock. The per-workflow branch makes the same choice from the same kind of lookup, yet it does so with no protection at all.

Take tenant T1 and workflow 42 with no stored settings, and two saves with global false arriving together. Under the present lines both lookups can return null, both calls go down the else branch, both set WfLogOperateType.ADD and both run the insert command. The result is probably two rows for workflow 42 and, if both inserts succeed, two log entries claiming to have added the settings. Whether a unique index stops the second row still has to be checked, but even then the second caller would get a 0 from an exception rather than from an orderly refusal.

With the new lines, both calls build a lock key that ends in T1:workflow:42. One gets the lock, finds null, inserts and logs an add. The other either fails to get the lock and returns 0 before reading anything, or gets it after the first has released it, finds the record and takes the update route with an UPDATE log entry. Which of the two happens depends on whether isSuccessTryLock waits, which I leave to the lock implementation, since global saves already live with that behaviour.

The cheapest alternative is to drop the global condition and let every save use the existing tenant key. That closes the race, but it makes every workflow in a tenant compete for one lock, so an administrator saving workflow 42 could get a 0 because a colleague is saving workflow 43. That is a worse experience than today for a conflict that does not exist. Extending the tenant key with the workflow id limits the contention to saves that really touch the same settings.

I keep the global key exactly as it is and only append to it for per-workflow saves. A global save for T1 still locks on the key ending in T1, so nodes still running the present code and nodes running the new code exclude each other for global saves during a rollout. The word workflow in the suffix keeps the two kinds of key visibly apart. A global save and a per-workflow save can still run side by side, which is fine because the lookup is given the global flag and they are meant to address different settings.

The workflow id decides where the lock can be taken. The method reads it from the entity after BeanUtils.copyProperties has filled it, and the later code relies on that same value, so I would rather lock on exactly the id used in the lookup than read it by another route. That means taking the lock after the conversion and just before the lookup. The conversion only fills a local object, so moving global locking to that point exposes nothing shared: the first read of stored settings still happens under the lock.

Moving the lock inside the try changes what the finally block may assume. Today it can test global, because a global call that failed to lock has already returned before entering the try. In the new shape the conversion can throw before any lock exists, and a refused lock returns from inside the try, which also runs finally. So I track a locked flag that becomes true only when the lock is really held, and finally releases only in that case. Without it, a refused save could release the lock belonging to the save that beat it.

There is one subtle point about a missing global flag. At present a null value from getGlobal blows up at the if that precedes the try, so the caller sees the exception. If I simply removed that if, the unboxing would first happen inside the try and turn into a quiet 0. Declaring global as a primitive unboxes it on the first line of the method, so a null still raises to the caller as it does now.

Taking the lock has two ways to fail, a false result and an exception, each with its own error message. I move that handling with both texts unchanged into a small private method that answers true or false. The caller then has one simple question to ask, and a per-workflow refusal is logged in the same form as a global one, with the key showing which workflow was involved.

Since both kinds of save now run the same guarded sequence, I also want the insert-or-update choice in one place. The global branch tests oldValue for null and the per-workflow branch tests it for not null, with the same two commands behind each. A single private method that takes the old value and the new entity keeps the step that the lock protects from drifting apart between the branches. The log's operate type can then be chosen with a conditional, and setOldValues receives oldValue directly, which is null for an add just as before.

I am careful not to merge the two branches any further. The per-workflow branch fetches the workflow's base info for the log before it writes, so if that lookup fails, for instance because there is no such workflow, nothing has been stored. Moving it after the write for the sake of tidiness would leave settings behind while returning 0. The global branch logs after the write, and its log is handled separately. Both orders stay as they are.

For callers, the controller obtains this service with the current user, and the signature does not change. What can be noticed is that a per-workflow save may now return 0 because another save of the same workflow holds the lock, where before it would have gone ahead. Zero is already the failure value for this method, so a caller that handles a failed save handles this too. One thing still to be checked is transactions: if a surrounding transaction commits only after this method returns, the lock is released slightly before the row becomes visible, and the existing global path would share that limit.

Tests should use a mocked lock and pin down a few things. A per-workflow save for tenant T1 and workflow 42 locks and unlocks one key ending in T1:workflow:42, workflow 43 uses a different key, and a global save uses the key ending in T1 even if the DTO carries a workflow id. When the lock answers false or throws, the result is 0, no command runs and unLock is never called. When a command throws after the lock is taken, the result is 0 and unLock is called once. A null global flag should still raise.

@@ -2,7 +2,8 @@
  * Saves the after-submit display settings, either globally or for one workflow, and builds their
  * settings form. insertOrUpdate copies the DTO into an entity, converts the stop-in-chart arrays
  * and forward types, and looks up any existing record. It then inserts or updates that record and
- * writes an operation log. Global saves run under a tenant-wide distributed lock, clear the
+ * writes an operation log. Every save runs under a distributed lock: one per tenant for global
+ * saves, and one per workflow within the tenant for per-workflow saves. Global saves clear the
  * workflow id and log through writeApplyLog; per-workflow saves build a log that names the
  * workflow instead. Failures to lock or to save are logged and reported as a result of 0.
  */
@@ -46,26 +47,17 @@
 
     @Override
     public int insertOrUpdate(WfpAfterSubmitDisplayDto wfpAfterSubmitDisplayDto) {
-        Boolean global = wfpAfterSubmitDisplayDto.getGlobal();
+        // Unboxed here, outside the try below, so that a missing flag is raised to the caller
+        // instead of being reported as a failed save.
+        boolean global = wfpAfterSubmitDisplayDto.getGlobal();
         String tenantKey = user.getTenantKey();
-        // There is one key per tenant, so global saves for different tenants do not block each
-        // other.
+        // Global saves lock on this key as it stands. There is one per tenant, so saves for
+        // different tenants do not block each other. Per-workflow saves extend it further down.
         String key = "weaver:WORKFLOW:insertOrUpdate:applyAfterSubmit:" + tenantKey;
-        if (global) {
-            try {
-                // If the lock is not obtained, or if trying to get it throws, the call returns 0
-                // before anything is read or written. The finally block below is not reached in
-                // that case, so no unlock is attempted for a lock that was never taken.
-                boolean flag = distributionLock.isSuccessTryLock(key);
-                if (!flag) {
-                    log.error("xyz===insertOrUpdate==分布式锁加锁失败key："+ key);
-                    return 0;
-                }
-            } catch (Exception e) {
-                log.error("xyz===insertOrUpdate==分布式锁加锁失败key："+ key + "==error:" + e);
-                return 0;
-            }
-        }
+        String lockKey = key;
+        // Becomes true only once the lock is held, so the finally block below never releases a
+        // lock that this call did not take.
+        boolean locked = false;
         try {
             WfpApplyAfterSubmitDisplayEntity wfpAfterSubmitDisplayEntity = new WfpApplyAfterSubmitDisplayEntity();
             // Copies properties with matching names. The fields assigned below are then set
@@ -99,19 +91,27 @@
             // The global flag is stored as an int converted by BoolTransUtil.
             wfpAfterSubmitDisplayEntity.setIsGlobal(BoolTransUtil.toInt(global));
             wfpAfterSubmitDisplayEntity.setCustomOpen(wfpAfterSubmitDisplayDto.getCustomOpen());
-            // The lookup runs while the entity still carries the workflow id copied from the DTO,
-            // before the global branch clears it.
+            // Two saves of the same workflow must not both find no record and both insert, so a
+            // per-workflow save locks on its workflow id. Saves of other workflows in the tenant
+            // use other keys and are not held up.
+            if (!global) {
+                lockKey = key + ":workflow:" + wfpAfterSubmitDisplayEntity.getWorkflowId();
+            }
+            // If the lock is not obtained, or if trying to get it throws, the call returns 0
+            // before any stored setting is read or written.
+            locked = tryLockForSave(lockKey);
+            if (!locked) {
+                return 0;
+            }
+            // The lookup runs under the lock, while the entity still carries the workflow id
+            // copied from the DTO, before the global branch clears it.
             WfpApplyAfterSubmitDisplayEntity oldValue = CommandExecutorUtil.execute(new DoGetAfterSubmitDisplayDataCmd(wfpAfterSubmitDisplayEntity.getWorkflowId(), global, user));
             int result;
             if (global) {
                 // Global settings are not tied to any workflow, so the id is cleared before the
                 // insert or update.
                 wfpAfterSubmitDisplayEntity.setWorkflowId(null);
-                if (oldValue == null) {
-                    result = CommandExecutorUtil.execute(new DoInsertWfAfterSubmitDisplayDataCmd(wfpAfterSubmitDisplayEntity, user));
-                } else {
-                    result = CommandExecutorUtil.execute(new DoUpdateWfAfterSubmitDisplayDataCmd(wfpAfterSubmitDisplayEntity, user));
-                }
+                result = saveDisplayEntity(oldValue, wfpAfterSubmitDisplayEntity);
                 // Logged after the write. A null oldValue makes the entry an add instead of an
                 // update.
                 writeApplyLog(oldValue, wfpAfterSubmitDisplayEntity);
@@ -123,17 +123,10 @@
                 WfpBaseInfoEntity baseInfoEntity = comInfoUtil.getWfpBaseComInfo(wfpAfterSubmitDisplayEntity.getWorkflowId(), user);
                 logEntity.setTargetName(baseInfoEntity.getWorkflowName());
                 logEntity.setOperatedesc(SystemEnv.getHtmlLabelName(97241L, "提交审批后显示内容默认设置"));
-                if (oldValue != null) {
-                    logEntity.setOperateType(WfLogOperateType.UPDATE);
-                    logEntity.setOldValues(oldValue);
-                    logEntity.setNewValues(wfpAfterSubmitDisplayEntity);
-                    result = CommandExecutorUtil.execute(new DoUpdateWfAfterSubmitDisplayDataCmd(wfpAfterSubmitDisplayEntity, user));
-                } else {
-                    logEntity.setOperateType(WfLogOperateType.ADD);
-                    logEntity.setOldValues(null);
-                    logEntity.setNewValues(wfpAfterSubmitDisplayEntity);
-                    result = CommandExecutorUtil.execute(new DoInsertWfAfterSubmitDisplayDataCmd(wfpAfterSubmitDisplayEntity, user));
-                }
+                logEntity.setOperateType(oldValue == null ? WfLogOperateType.ADD : WfLogOperateType.UPDATE);
+                logEntity.setOldValues(oldValue);
+                logEntity.setNewValues(wfpAfterSubmitDisplayEntity);
+                result = saveDisplayEntity(oldValue, wfpAfterSubmitDisplayEntity);
                 // Reached only if the insert or update did not throw. Unlike the global path, no
                 // user is passed to writeLog.
                 WfpLogCommonUtil.writeLog(logEntity);
@@ -141,17 +134,17 @@
             return result;
         } catch (Exception e) {
             // Any exception from the conversion, the commands or the logging becomes a result of
-            // 0. The lock is still released in the finally block.
+            // 0. If the lock was already taken, it is still released in the finally block.
             log.error("xyz===insertOrUpdate保存失败==err："+e);
             return 0;
         } finally {
-            if (global) {
+            if (locked) {
                 try {
                     // A failed unlock is only logged and does not change the value already being
                     // returned.
-                    distributionLock.unLock(key);
+                    distributionLock.unLock(lockKey);
                 }catch(Exception e){
-                    log.error("xyz===insertOrUpdate解锁失败==key:"+key+"==err："  ,e);
+                    log.error("xyz===insertOrUpdate解锁失败==key:"+lockKey+"==err："  ,e);
                 }
             }
         }
@@ -162,6 +155,36 @@
         // The command receives user before isGlobal, which differs from this method's parameter
         // order.
         return CommandExecutorUtil.execute(new DoGetAfterSubmitDisplayFormCmd(workflowId, user, isGlobal));
+    }
+
+    /**
+     * 获取保存用的分布式锁，未获取到或获取时发生异常都返回false
+     */
+    private boolean tryLockForSave(String lockKey) {
+        try {
+            boolean flag = distributionLock.isSuccessTryLock(lockKey);
+            if (!flag) {
+                log.error("xyz===insertOrUpdate==分布式锁加锁失败key："+ lockKey);
+            }
+            return flag;
+        } catch (Exception e) {
+            log.error("xyz===insertOrUpdate==分布式锁加锁失败key："+ lockKey + "==error:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * 没有旧数据则新增，否则更新；必须在持有锁时调用
+     */
+    private int saveDisplayEntity(WfpApplyAfterSubmitDisplayEntity oldValue, WfpApplyAfterSubmitDisplayEntity newValue) {
+        // The choice is only safe while the lock that covered the lookup of oldValue is held.
+        int result;
+        if (oldValue == null) {
+            result = CommandExecutorUtil.execute(new DoInsertWfAfterSubmitDisplayDataCmd(newValue, user));
+        } else {
+            result = CommandExecutorUtil.execute(new DoUpdateWfAfterSubmitDisplayDataCmd(newValue, user));
+        }
+        return result;
     }
 
     /**
